The monthly resting heart rate chart always starts its vertical axis at 40, whatever the month contains. A reading at or below 40, normal for some trained users, falls on or under the bottom edge and can't be read properly. A month without readings is worse: the computed top ends up below the bottom. The axis should reach low enough to show such readings with evenly spaced whole-number labels. A month with nothing recorded, or no points at all, should get a sensible ordinary scale. Months whose readings are all above 40 must keep today's scale.

The vertical scale in showChart is half adaptive. The top follows the data: the highest value in xValues is multiplied by 1.1, the distance to 40 is rounded up to a multiple of 3, and the result is capped at 220. The bottom is simply yMinValue = 40. Nothing looks at the lowest reading, so the chart has no means of showing one that falls under that number.

For resting heart rate this is a real gap, because this is the one metric where good fitness pushes values down. Take a month that runs from 38 to 62. Today 62 gives 68.2, the distance to 40 is 28.2, a third of that is 9.4, which rounds up to 10, so the top is 40 plus 30, or 70. The axis spans 40 to 70 and the 38 lies under it. Since the data set also has justDrawAboveMinY set to true, that point is probably not drawn at all.

The second fault is in the same arithmetic. Days without a reading are probably stored as 0, given how the list is padded, so a month without data is a list of zeros. The highest value is then 0, the distance to 40 is minus 40, a third is minus 13.33, and rounding up gives minus 13. Times 3 plus 40 is 1. The only check is whether the result exceeds 220, which 1 does not, so yMaxValue becomes 1 while yMinValue stays 40. The axis is handed over upside down.

There is a milder form of the same thing. If the highest reading is 36, the padded value is 39.6, the rounded step is 0, and top and bottom are both 40. So a small group of low months gets an axis with no height. Both cases come from one cause: the calculation assumes that the highest value is comfortably above 40 and never says what to do otherwise.

I want the bounds worked out together from the readings, in one place that can be exercised without a chart. A small nested class, YAxisRange, holds a min and a max and has a single factory taking the list of values. showChart asks it for the range and keeps its existing locals yCount, yMinValue and yMaxValue, so whatever consumes those further down still gets values of the same types.

The first thing the factory does is separate readings from filler. Only values greater than 0 count. Without that, the minimum of almost any month would be 0, because the month callback pads the list out to 31 entries before it draws. The existing code gets away with ignoring this only because filler zeros never win a maximum when there is at least one real value.

For the bottom, I start from 40 and move down in steps of 6 for as long as the lowest reading is at or below the current bottom, stopping at 22. I include the equal case on purpose. The name justDrawAboveMinY suggests that a point exactly on the minimum is left out, and even if it is drawn, half of its circle is likely to be cut off by the edge. So a lowest reading of 40 moves the bottom to 34, which is a visible difference from today.

The step size is not arbitrary. The axis has four labels and therefore three intervals, and the present rounding to multiples of 3 is what makes those labels whole numbers. The cap at 220 works today because 220 minus 40 is 180, which divides by 3. A step of 10 would break that: from a bottom of 30 the capped span would be 190. With 34, 28 and 22 the capped spans are 186, 192 and 198, all divisible by 3, so the cap needs no special handling.

The floor at 22 keeps the filler below the axis. If the bottom were allowed to reach 0, days without a reading could start to appear as points along the lower edge, which would be a misleading line for a heart rate chart. A resting value under 22 is far more likely to be a bad measurement than something worth stretching the scale for, so I accept that it remains off the chart.

For the top I keep the present formula, expressed with the chosen bottom, and require at least a step of 1 per interval so that top is always greater than bottom. For the 38 to 62 month the bottom becomes 34, the distance is 34.2, a third is 11.4, rounded up to 12, and the top is 34 plus 36, again 70. The labels can then fall on 34, 46, 58 and 70, and the 38 has room. For a month from 55 to 100 the bottom stays 40 and the top is 112, exactly what the present lines give.

When there are no readings I need some scale, and I would rather use the ordinary one than invent another. Treating the highest value as 100 yields 40 to 112 through the same formula. That also covers an empty list, where Collections.max currently throws NoSuchElementException. The comments on xValues and on the event handler state that the list must not be empty, and they have to change with this. Whether the chart builder itself copes with zero points still has to be checked, so I describe only what happens to the axis.

I considered two simpler routes. Forcing the top above the bottom would cure the inverted axis but leave low readings hidden. Always fitting the bottom to the lowest reading, upward as well as down, would use the space better, but it would change the look of nearly every month and make it harder to compare one month with the next. Extending downward only when needed confines the difference to months that are badly served now.

One more place has to follow. The IntLineChartBuilder constructor receives a literal 40 next to the data set, which is probably the same axis minimum passed a second time. Leaving it would risk the builder working from 40 while the data set says 34, so it should take yMinValue. The meaning of that argument deserves a quick check against the builder, and the right axis formatter, which receives the data set, should be looked at on a low month too.

The tests worth having pin down the factory's results: all zeros and an empty list both give 40 to 112; 55 and 100 give 40 to 112; 38 and 62 with zeros mixed in give 34 to 70; a lowest value of 41 keeps 40 while 40 gives 34; a highest value of 210 gives a top of 220. A single tiny value such as 1 should give 22 to 25, proving that the axis cannot invert. A check that max minus min divides by 3 across a sweep of inputs would protect the labels. The class is package-private for that reason, and its inputs are plain integers, so no screen is needed to run them.

@@ -3,7 +3,8 @@
  * and the earliest allowed date from MMKV, prepares xValues, registers for EventBus and calls
  * loadHeartRateData. That method computes the month's first and last day and runs a
  * SessionNotifyTask through CommonUtil.runAsync with the fragment's callback. showChart turns
- * xValues into a CircleDataSet, adds one marker per entry of heartRateBean.map and configures the
+ * xValues into a CircleDataSet, takes the y axis bounds from the readings through YAxisRange,
+ * adds one marker per entry of heartRateBean.map and configures the
  * axes and marker view; it runs again on each TimeHoursChangeEvent. onDestroy clears callback and
  * viewPager and unregisters.
  */
@@ -52,9 +53,9 @@
 
 public class HeartStaticMonthFragment extends BaseFragment {
     /**
-     * Data points for the chart. showChart takes Collections.max of this list, which throws
-     * NoSuchElementException when the list is empty, so it must hold at least one value before
-     * showChart runs.
+     * Data points for the chart. A value of 0 stands for a day without a reading and has no
+     * influence on the y axis. When the list holds no reading at all, or is empty, YAxisRange
+     * falls back to the default axis bounds.
      */
     public List<Integer> xValues;
     public ExerciseDayBindingBase binding;
@@ -62,6 +63,24 @@
     public ResultCallback<SilentHeartRateListBean> callback;
     public SilentHeartRateListBean heartRateBean;
     public static final int ZERO = 0;
+
+    /** Number of labels on the y axis; the axis has one interval less than labels. */
+    private static final int Y_LABEL_COUNT = 4;
+    /** Bottom of the y axis as long as every reading lies above it. */
+    private static final int Y_MIN_DEFAULT = 40;
+    /**
+     * Amount by which the bottom moves down for low readings. It is a multiple of the three
+     * intervals, so the span up to Y_MAX_LIMIT still divides into whole-number labels.
+     */
+    private static final int Y_MIN_STEP = 6;
+    /** The bottom never goes below this, which keeps the 0 of an empty day under the axis. */
+    private static final int Y_MIN_LIMIT = 22;
+    /** The top never goes above this. */
+    private static final int Y_MAX_LIMIT = 220;
+    /** Highest reading assumed for a month that has none. */
+    private static final int Y_HIGHEST_DEFAULT = 100;
+    /** Room left above the highest reading. */
+    private static final float Y_HEADROOM = 1.1f;
 
     public WrapContentHeightViewPager viewPager;
 
@@ -94,24 +113,12 @@
     public final void showChart() {
         final Context context = getContext();
         CircleDataSet dataSet = AppUtils.resetLineChart(binding.exerciseDayChart);
-        int yCount = 4;
-        int yMinValue = 40;
-        float yMaxValue = 220f;
-        // Round the upper bound up to a multiple of 3 above the minimum, capped at 220.
-        float v = Collections.max(xValues).intValue() * 1.1f;
-        // Example: a highest value of 100 gives v = 110, then (110 - 40) / 3 = 23.33, ceil gives
-        // 24, times 3 is 72, and plus 40 gives yMaxValue 112. A highest value of 210 gives 232,
-        // which exceeds 220 and is clamped to 220.
-        float v1 = (v - yMinValue) / 3;
-        int i = (int) Math.ceil(v1);
-        i *= 3;
-
-        i += yMinValue;
-        if (i > yMaxValue) {
-            i = (int) yMaxValue;
-        } else {
-            yMaxValue = i;
-        }
+        // Both bounds come from the readings, so a low month extends the axis downwards and a
+        // month without readings gets the default scale.
+        final YAxisRange yRange = YAxisRange.of(xValues);
+        int yCount = Y_LABEL_COUNT;
+        int yMinValue = yRange.min;
+        float yMaxValue = yRange.max;
 
         dataSet.type = 3;
         dataSet.xCount = xValues.size();
@@ -158,7 +165,7 @@
         dataSet.circleHoleColor = getResources().getColor(R.color.bg_content);
         dataSet.justDrawAboveMinY = true;
 
-        final IntLineChartBuilder builder = new IntLineChartBuilder(context, binding.exerciseDayChart, dataSet, 40);
+        final IntLineChartBuilder builder = new IntLineChartBuilder(context, binding.exerciseDayChart, dataSet, yMinValue);
         builder.populateData();
         builder.setLineMode(LineDataSet.Mode.LINEAR);
         builder.setRightAxisFormatter(new ChartYAxisFormatter(this, dataSet));
@@ -234,8 +241,8 @@
     }
 
     /**
-     * Delivered on the main thread. It redraws from the current xValues and heartRateBean, so
-     * xValues must already be non-empty when the event arrives.
+     * Delivered on the main thread. It redraws from the current xValues and heartRateBean. If no
+     * reading has been loaded by then, the chart is drawn with the default y axis bounds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeHoursChangeEvent(TimeHoursChangeEvent event) {
@@ -261,4 +268,60 @@
     public String getPageName() {
         return null;
     }
+
+    /**
+     * Bounds of the y axis for a list of chart values. max is always greater than min, and the
+     * span between them is a multiple of the number of intervals, so all labels are whole numbers.
+     */
+    static final class YAxisRange {
+        final int min;
+        final int max;
+
+        private YAxisRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static YAxisRange of(List<Integer> values) {
+            // Days without a reading are stored as 0 and must not pull the bottom down.
+            final List<Integer> readings = new ArrayList<>();
+            for (final Integer value : values) {
+                if (value > ZERO) {
+                    readings.add(value);
+                }
+            }
+            if (readings.isEmpty()) {
+                return new YAxisRange(Y_MIN_DEFAULT, topFor(Y_MIN_DEFAULT, Y_HIGHEST_DEFAULT));
+            }
+            final int bottom = bottomFor(Collections.min(readings));
+            return new YAxisRange(bottom, topFor(bottom, Collections.max(readings)));
+        }
+
+        /**
+         * Moves the bottom down until the lowest reading lies above it or the limit is reached.
+         * Example: a lowest reading of 41 keeps 40, both 40 and 38 give 34, and 30 gives 28.
+         */
+        private static int bottomFor(int lowest) {
+            int bottom = Y_MIN_DEFAULT;
+            while (lowest <= bottom && bottom - Y_MIN_STEP >= Y_MIN_LIMIT) {
+                bottom -= Y_MIN_STEP;
+            }
+            return bottom;
+        }
+
+        /**
+         * Rounds the top up to a multiple of the intervals above the bottom, capped at
+         * Y_MAX_LIMIT.
+         */
+        private static int topFor(int bottom, int highest) {
+            final int intervals = Y_LABEL_COUNT - 1;
+            final float padded = highest * Y_HEADROOM;
+            // Example with a bottom of 40: a highest value of 100 gives 110, then
+            // (110 - 40) / 3 = 23.33, ceil gives 24, times 3 is 72, and plus 40 gives 112. A
+            // highest value of 210 gives 232, which exceeds 220 and is clamped to 220.
+            // At least 1 per interval, so the top cannot end up at or below the bottom.
+            final int step = Math.max(1, (int) Math.ceil((padded - bottom) / intervals));
+            return Math.min(bottom + step * intervals, Y_MAX_LIMIT);
+        }
+    }
 }
